The reward screen always spins its background for exactly two seconds before closing. Any screen that launches it gets the same fixed length, whatever the reward flow needs. Launchers should be able to ask for a different spin length in the launching Intent. When they give no length, or an unusable one, the screen should keep today's two seconds, so existing launchers behave as before.

Today `onCreate` builds one `RotateAnimation` from 0 to 360 degrees around the view's centre and calls `setDuration(2000)` on it. The listener's `onAnimationEnd` calls `finish()`. So the spin length is also the time the screen stays open, and that number is written into the code. The Intent is already read for the "data" extra that fills `tv_content`. The screen is probably launched from both the main tab screen and the check-in flow, each with its own `new Intent(..., VideoRewardActivity.class)`. Neither can ask for a shorter or longer spin without a second activity or a code change.

I want the length to come from the Intent, like the text already does. I will add a public key constant for an optional long extra and a public constant for the two-second default. A small static helper reads the value and falls back to the default. `setDuration` then takes the helper's result. Keeping the key public lets launchers use the constant instead of a bare string. Putting the fallback in one helper keeps `onCreate` readable. I prefer this to adding a repeat count or a second animation. The screen's lifetime is already tied to one full turn, and the length is the only thing that varies.

There are a few edge cases. The spin code runs outside the `intent != null` block, so the helper must accept a null Intent and return the default. A missing extra gives the default through `getLongExtra`'s default argument. A zero or negative value would make the animation end at once or behave oddly, so anything not greater than zero also falls back to 2000. The extra has to be put as a long. If a launcher puts an int under the key, `getLongExtra` treats it as a type mismatch and returns the default. That is safe, but worth noting for whoever uses the key. The file header says the turn takes two seconds, so I will reword it to say that two seconds is the default. The comment on the `RotateAnimation` line stays true.

Here are two examples. An Intent with only "data" set: today the duration is 2000 ms, and afterwards `resolveSpinDuration` still returns 2000, so both current launchers see no difference. An Intent with the new key set to 3500L: today it would still spin for 2000 ms and close, and afterwards it spins for 3500 ms and closes when that turn ends. A value of -1L gives 2000 under the new lines.

A test should pin down several cases: null Intent, missing extra, a positive value, zero, and a negative value. It should also check that the default stays 2000 ms, so the existing flows keep their timing. `onDestroy` still cancels `spinAnimation` whatever its length, so a long spin cut short by leaving the screen needs no other change.

@@ -1,6 +1,7 @@
 /*
  * Shows the text passed in the "data" extra and spins the background image once, a full turn over
- * two seconds, then closes itself when the spin ends. onDestroy cancels the animation if the
+ * two seconds unless the launcher asks for another length through an optional extra, then closes
+ * itself when the spin ends. onDestroy cancels the animation if the
  * screen goes away first.
  */
 package app.reward;
@@ -24,6 +25,25 @@
      */
     private RotateAnimation spinAnimation;
 
+    /**
+     * Optional long extra giving the spin length in milliseconds. Missing or non-positive values
+     * fall back to {@link #DEFAULT_SPIN_DURATION_MS}.
+     */
+    public static final String EXTRA_SPIN_DURATION = "spin_duration";
+
+    /**
+     * Spin length used when the launcher does not ask for another one.
+     */
+    public static final long DEFAULT_SPIN_DURATION_MS = 2000L;
+
+    private static long resolveSpinDuration(@Nullable Intent intent) {
+        if (intent == null) {
+            return DEFAULT_SPIN_DURATION_MS;
+        }
+        long requested = intent.getLongExtra(EXTRA_SPIN_DURATION, DEFAULT_SPIN_DURATION_MS);
+        return requested > 0 ? requested : DEFAULT_SPIN_DURATION_MS;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, android.graphics.Color.TRANSPARENT);
@@ -43,7 +63,8 @@
         heapDouble(942300635, 0.91982657f, 0.049611926f);
         // One full turn around the view's own centre, played once because no repeat is set.
         spinAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        spinAnimation.setDuration(2000);
+        // The launcher may choose the spin length; otherwise the default two seconds is used.
+        spinAnimation.setDuration(resolveSpinDuration(intent));
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
